The "sub" formatter can return a wrong difference without any sign of trouble. Two int operands whose difference leaves the int range wrap around: "2147483647" minus "-1" gives "-2147483648". Long operands do the same at the long limits. Also, format.type "double" actually computes in float, so larger or more precise values lose digits. The formatter should give the true difference for every pair of numbers it can parse, and leave results that already fit unchanged. Wrong numbers shown as if correct are worse than an empty field.

The formatter reads two operand strings, from the runtime config, the current device node or the data map, and turns them into numbers according to format.type. With "double" it uses Float.parseFloat on both. With "long" it uses Long.parseLong. With anything else it first tries Integer.parseInt, then falls back to long and finally to float when a parse throws NumberFormatException. The difference is printed with string concatenation. The outer catch swallows NumberFormatException and logs any other exception, leaving ret as the empty string.

The weakness is that every fallback is triggered by the parse, never by the subtraction. Java's int and long subtraction wrap silently. So "2147483647" and "-1" both parse as int, and their difference comes out as "-2147483648". Under "long", "9223372036854775807" minus "-1" yields "-9223372036854775808". The existing comment even claims that an overflowing int falls back to long, but that only holds when a single operand overflows its parse, not when the result does. The "double" branch has the same kind of flaw in a different form: it promises double but computes in float. With "16777217" and "0" it returns "1.6777216E7", because 2^24+1 has no float representation. The last fallback of the default branch has the same problem: "123456789.5" and "0" gives "1.23456792E8".

For the int path the simplest correct approach is to keep parsing with Integer.parseInt, so that the set of inputs taking this path and the fallback order stay as they are, but to do the subtraction in long. Any two ints differ by an amount that fits in a long, so this branch can never overflow. When the result fits in an int, the printed text is identical to today's, because a long and an int with the same value print the same way. I prefer this to wrapping the int subtraction in Math.subtractExact with a catch that reparses. It gives the same answer in one expression and adds no extra exception path.

The long path cannot be widened the same way, since there is no wider primitive. Here I use Math.subtractExact, which throws ArithmeticException on overflow, and on that exception redo the subtraction with BigInteger.valueOf on both parsed longs. That is exact and needs only the standard library, with the import of java.math.BigInteger. Falling back to double instead would also avoid the wrap but would lose the low digits, which defeats the point. The same long logic is needed twice, once for an explicit "long" type and once as the second step of the default chain, so I put it in one private static helper. The helper lets NumberFormatException from Long.parseLong escape. That keeps the existing behaviour: the default chain's catch moves on to the floating-point attempt, and under "long" the outer catch turns a bad operand into "". The ArithmeticException is caught inside the helper, so it never reaches the outer catch (Exception e). Without that, an overflow would become a logged stack trace and an empty string.

For the floating-point cases I switch Float.parseFloat to Double.parseDouble, both in the "double" branch and in the last fallback of the default chain. That matches the name of the type and keeps small decimal cases the same: "2.5" and "1" still give "1.5". The two examples above become "1.6777217E7" and "1.234567895E8". Some float results for fractional inputs will print with different digits than before, but the old digits were float rounding, not information. Since the operands arrive as text from config or data, the wider parse is strictly closer to what they say.

Other inputs behave as before. A non-numeric operand still fails every parse and gives "". Mixing "10" and "2.5" still fails the int parse of the second operand, then the long parse, and ends in floating point. When databind.type is set and databind.config is empty, the method still returns "" before any arithmetic. The default path with "-9223372036854775808" and "1" fails the int parse, parses as long, overflows in subtractExact, and now gives "-9223372036854775809" instead of the wrapped "9223372036854775807".

Several comments become false and need updating: the format.type note that says "double" parses as float and that the chain widens to float, the inline comment on the int fallback, and the file header. The header should state that integral differences no longer wrap. The method signature, the registration under "sub", and the empty-string result on a parse failure stay as they are, so callers see only corrected numbers.

A test should pin the int boundary with "2147483647" and "-1" giving "2147483648", and the long boundary with "9223372036854775807" and "-1" under type "long" giving "9223372036854775808". It should also cover both signs at the long limit through the default chain, "16777217" and "0" under "double" giving "1.6777217E7", and the existing examples "10" and "3" giving "7" and "2.5" and "1" giving "1.5". Finally, it should check that "abc" with either type still returns "".

@@ -1,14 +1,16 @@
 /*
  * Subtracts the operand named by format.opr2 from the one named by format.opr1 and returns the
  * result as text. The operands come from the runtime config, the current device node, or the data
- * map, depending on databind.type. The passed value is ignored. A parse failure yields an empty
- * string.
+ * map, depending on databind.type. The passed value is ignored. Integral differences never wrap
+ * around; a parse failure yields an empty string.
  */
 package com.mivenex.Formatter;
 
 import com.mivenex.Utils.MyApplication;
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.Utils.UtilsField;
+
+import java.math.BigInteger;
 
 public class FormatterSub implements IFormatter {
 
@@ -20,8 +22,9 @@
     @Override
     public String format(TreeNode cfg, TreeNode map, String val){
         String opr1 = cfg.get("format.opr1"), opr2 = cfg.get("format.opr2");
-        // Here format.type picks the arithmetic: "double" parses as float, "long" as long,
-        // anything else as int, widening to long or float when the operands need it.
+        // Here format.type picks the arithmetic: "double" parses as double, "long" as long,
+        // anything else as int, widening to long or double when the operands need it. An
+        // integral difference too large for its type widens rather than wrapping around.
         String type = cfg.get("format.type");
         String val1 = "", val2 = "";
         TreeNode dev;
@@ -52,21 +55,23 @@
 
         try {
             if ("double".equals(type))
-                ret = (""+(Float.parseFloat(val1) - Float.parseFloat(val2)));
+                ret = (""+(Double.parseDouble(val1) - Double.parseDouble(val2)));
             else if ("long".equals(type))
-                ret = (""+(Long.parseLong(val1) - Long.parseLong(val2)));
+                ret = subLong(val1, val2);
             else {
-                // A failed or overflowing int parse falls back to long, then to float. For
-                // example, "10" and "3" give "7", and "2.5" and "1" give "1.5".
+                // A failed or overflowing int parse falls back to long, then to double. Int
+                // operands are subtracted as long, so their difference cannot wrap. For example,
+                // "10" and "3" give "7", "2.5" and "1" give "1.5", and "2147483647" and "-1"
+                // give "2147483648".
                 try {
-                    ret = (""+(Integer.parseInt(val1) - Integer.parseInt(val2)));
+                    ret = (""+((long)Integer.parseInt(val1) - Integer.parseInt(val2)));
                 }
                 catch (NumberFormatException e1) {
                     try {
-                        ret = (""+(Long.parseLong(val1) - Long.parseLong(val2)));
+                        ret = subLong(val1, val2);
                     }
                     catch (NumberFormatException e2) {
-                        ret = (""+(Float.parseFloat(val1) - Float.parseFloat(val2)));
+                        ret = (""+(Double.parseDouble(val1) - Double.parseDouble(val2)));
                     }
                 }
             }
@@ -83,4 +88,16 @@
     public String parser(TreeNode cfg, TreeNode map, String val){
         return null;
     }
+
+    // Subtracts two long operands, widening to BigInteger when the difference does not fit in a
+    // long. A parse failure is thrown as NumberFormatException.
+    private static String subLong(String val1, String val2){
+        long l1 = Long.parseLong(val1), l2 = Long.parseLong(val2);
+        try {
+            return (""+Math.subtractExact(l1, l2));
+        }
+        catch (ArithmeticException e) {
+            return BigInteger.valueOf(l1).subtract(BigInteger.valueOf(l2)).toString();
+        }
+    }
 }
